When solar radiation is the selected data type, the primary chart axis is still scaled only to the rainfall and evaporation peaks. Monthly radiation totals can be far larger than either, so the radiation series is probably drawn past the top of the chart. The primary axis ceiling should also cover the radiation peak when radiation is the featured type.

Today calculateYAxisMaximums builds unfiltered (esUndefined) monthly statistics for rainfall, evaporation and max temperature, then sets maxY1AxisValue to the larger of the rainfall and evaporation peak averages and maxY2AxisValue to the max temperature peak. Radiation is never consulted, although Calculate already builds monthlyRadiationPair before this step and can make radiation the featured monthly series. Radiation is summed per month like rainfall and evaporation, so it probably shares the primary axis in the chart. Its values are not bounded by the rainfall or evaporation figures. With a highest rain average of 120, a highest evaporation average of 210 and a highest radiation average of 650, the axis tops out at 210 while the radiation bars reach 650.

I only want to widen Y1 when radiation is actually the selected type. Folding radiation into the ceiling unconditionally would flatten the rainfall and evaporation bars on every other analysis, because the axis would be sized for a series that is not being shown. So, when dataType is dtRadiation, I generate unfiltered radiation statistics the same way as the other three and raise maxY1AxisValue only if the radiation peak is higher. In the example above that gives 650. With dtRainfall selected and the same data, Y1 stays at 210 exactly as now. maxY2AxisValue is still taken from max temperature in every case. I am not adding a similar check for minimum temperature. Its monthly averages sit below the max temperature averages, so the existing Y2 ceiling already covers them.

I keep the esUndefined filter for radiation too. The method's purpose is a chart scale that does not jump when the user switches ENSO state, and a filtered radiation peak would break that. The new local follows the method's existing pattern of local stats objects that shadow the engine fields of the same name. The monthlyRadiationStats field, which generateMonthlyStats later fills with the ENSO-filtered version, is left alone.

For edge cases, if the radiation statistics come back null, for example because the SOI lookup throws inside generateMonthlyStatistics, the getAverages call throws. It is caught by the method's existing catch, and the method returns false, which makes Calculate return null. That is the same way the three existing lookups already fail. The radiation pair is always generated earlier in Calculate's chain, so it is never missing at this point on a successful run. The comment at the top of Calculate states which series calculateYAxisMaximums reads, so it has to mention radiation as well.

A test should pin down three things. With dtRadiation selected and a radiation peak above both rainfall and evaporation, getMaxY1AxisValue returns the radiation peak. With dtRainfall and the same data, it still returns the larger of rainfall and evaporation. getMaxY2AxisValue is unchanged in both cases.

@@ -465,8 +465,9 @@
     @Override
     public CustomAnalysisResults Calculate(){
         // The five monthly series come first because calculateYAxisMaximums reads rainfall,
-        // evaporation and max temperature, and generateMonthlyStats reads all five. A failed step
-        // leaves success false, and every later step is then skipped.
+        // evaporation, max temperature and, when it is the selected type, solar radiation, and
+        // generateMonthlyStats reads all five. A failed step leaves success false, and every
+        // later step is then skipped.
         try {
             boolean success = generateMonthlyRainfall();
             if (success){
@@ -721,6 +722,16 @@
             // highest monthly rain average of 120 and a highest evaporation average of 210 give
             // 210.
             maxY1AxisValue = (maxRainMonthlyAverage > maxMonthlyEvapAverage) ? maxRainMonthlyAverage : maxMonthlyEvapAverage;
+            // When radiation is the selected type its monthly totals are drawn as well, so Y1 must
+            // also reach the highest radiation average. Example: rain 120, evaporation 210 and
+            // radiation 650 give 650. Other data types keep the rainfall/evaporation ceiling.
+            if (dataType == AnalysisDataType.dtRadiation){
+                MonthlyStatsObject monthlyRadiationStats = generateMonthlyStatistics(monthlyRadiationPair, EnsoState.esUndefined);
+                double maxMonthlyRadiationAverage = monthlyRadiationStats.getAverages().getYvals().getMax();
+                if (maxMonthlyRadiationAverage > maxY1AxisValue){
+                    maxY1AxisValue = maxMonthlyRadiationAverage;
+                }
+            }
             maxY2AxisValue = maxMonthlyMaxTempAverage;
 
             return true;
